The lightbox can skip a video or play the wrong one when a video ends. Every time the manager configures an inline presentation, it adds another end-of-video listener to that presentation's main sink, even if that sink already has one. A presentation configured twice therefore asks for the next video twice when one video ends. A listener also stays tied to the presentation it was first registered for, so a sink later used by another presentation reports the wrong video. Each ended video should trigger exactly one request to continue, naming the video that really ended.

Today `configurePresentation` calls the base class, reads `presentation.getMainSink()`, and registers a fresh `VideoSink.Listener.Base` on it. Nothing records that this happened. When a sink moves to `PLAY_STATE_POST_PLAY`, that listener asks `callback.hasNextVideo()`. If the answer is yes, it calls `callback.onPlayNextVideo` with the id of `presentation.getCurrentMediaItem()`, where `presentation` is the presentation captured when the listener was created.

Two things can go wrong. First, configuration of a presentation is probably not a one-time event in a scrolling list. Presentations get rebound and reconfigured as the list recycles views, and the seed presentation is also added to the cache in the constructor. Each pass stacks another listener on the same sink. The `previousPlayState != playState` check only filters repeated notifications within one listener. It does nothing about several listeners each getting the same notification. Suppose a sink carries two listeners and moves from playing to post-play for item "a". Both fire, and `onPlayNextVideo("a")` is called twice. The lightbox then probably advances twice, skipping a video, or starts the next one and immediately restarts it. With the fix, the same transition produces exactly one `onPlayNextVideo("a")`.

Second, the captured presentation can go stale. If the sink that presentation A once used becomes the main sink of presentation B, A's old listener is still attached. When B's video ends, that listener reports A's current item instead of B's. The continuation then starts from the wrong place in the list.

The listener cannot simply be unregistered and registered again. The only sink API this class relies on is `registerListener`, and I don't want to depend on sink methods that nothing here uses. So each sink gets one listener, ever. Alongside it I keep a record of which presentation currently owns that sink. Configuring a presentation updates the owner every time, but registers a listener only the first time a sink is seen. When post-play arrives, the listener looks up the owner at that moment rather than using a captured reference.

The record is a `WeakHashMap` keyed by `VideoSink`, with `WeakReference` values pointing to the `InlineVideoPresentation`. The weak values matter. A presentation holds its main sink, so a strong value would keep the weak key reachable forever and the map would leak every sink and presentation the lightbox ever touched. With weak values, a discarded presentation and its sink can still be collected.

A small private lookup resolves the owner. It returns the presentation only if it is still alive and its `getMainSink()` is still that sink. If presentation A has moved on to another sink and nobody has claimed the old one, a late post-play from the old sink asks for nothing. That is better than advancing the list on behalf of a presentation that no longer shows that sink. If the owner is gone, the listener returns quietly.

Some behaviour stays exactly as it is. The post-play condition, the `hasNextVideo()` gate and the token computation are unchanged, except that the item now comes from the resolved owner. A null main sink still means no listener is registered. A presentation whose item or identifier is null still passes a null token, as today. The callback interface, `setContinuousPlayVideos` and `swapSeedPlayer` are untouched, so `LightboxModule` and `ContextualLightboxView` compile and behave as before. The javadoc on `configurePresentation` needs to say that each sink is listened to once and reports its current owner's video.

A test should configure the same presentation twice, drive its sink from playing to post-play, and assert that `onPlayNextVideo` is called once with that item's id. A second test should configure presentation A, then configure presentation B with A's sink, end the video, and assert the token is B's item id. A third should check that a sink A no longer uses as its main sink triggers no request at all.

@@ -7,8 +7,11 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoPresentation;
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoSink;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Auto-play manager of the lightbox list. It starts from the seed presentation (the one the
@@ -28,6 +31,12 @@
     private final boolean castEnabled;
     private final Callback callback;
     private List<SapiMediaItem> continuousPlayVideos = new ArrayList<>();
+    /**
+     * The presentation each listened main sink currently belongs to. A sink gets one listener
+     * only, however often it is configured, and that listener asks this map which presentation
+     * ended so that a sink handed to another presentation reports that presentation's video.
+     */
+    private final Map<VideoSink, WeakReference<InlineVideoPresentation>> sinkOwners = new WeakHashMap<>();
 
     public LightboxAutoPlayManager(Context context, VideoPresentation seedPresentation,
                                    boolean popOutEnabled, boolean castEnabled, Callback callback) {
@@ -72,23 +81,44 @@
         presentation.setPreviousPresentation(seedPresentation);
     }
 
-    /** When a video of the list ends, the list goes on with the next one. */
+    /**
+     * When a video of the list ends, the list goes on with the next one. Each main sink is
+     * listened to once, so one ended video asks for one next video, and the request names the
+     * video of the presentation that owns the sink at that moment.
+     */
     @Override
     protected void configurePresentation(final InlineVideoPresentation presentation) {
         super.configurePresentation(presentation);
-        if (presentation.getMainSink() == null) {
+        final VideoSink mainSink = presentation.getMainSink();
+        if (mainSink == null) {
             return;
         }
-        presentation.getMainSink().registerListener(new VideoSink.Listener.Base() {
+        boolean listened = sinkOwners.containsKey(mainSink);
+        sinkOwners.put(mainSink, new WeakReference<>(presentation));
+        if (listened) {
+            return;
+        }
+        mainSink.registerListener(new VideoSink.Listener.Base() {
             @Override
             public void onPlayStateChanged(VideoSink sink, int playState, int previousPlayState) {
                 if (playState == VideoSink.PLAY_STATE_POST_PLAY && previousPlayState != playState
                         && callback != null && callback.hasNextVideo()) {
-                    SapiMediaItem item = presentation.getCurrentMediaItem();
+                    InlineVideoPresentation owner = getSinkOwner(mainSink);
+                    if (owner == null) {
+                        return;
+                    }
+                    SapiMediaItem item = owner.getCurrentMediaItem();
                     callback.onPlayNextVideo(item != null && item.getMediaItemIdentifier() != null
                             ? item.getMediaItemIdentifier().getId() : null);
                 }
             }
         });
     }
+
+    /** The live presentation whose main sink is still the given sink, or null. */
+    private InlineVideoPresentation getSinkOwner(VideoSink sink) {
+        WeakReference<InlineVideoPresentation> reference = sinkOwners.get(sink);
+        InlineVideoPresentation owner = reference != null ? reference.get() : null;
+        return owner != null && owner.getMainSink() == sink ? owner : null;
+    }
 }
